The host information handed to the open SDK is built inside authorize as an anonymous class inside another anonymous class. That is three levels of nesting in one method. The part that decides what the SDK learns about the host is hard to read. It also cannot be built or checked without running a whole authorization. The two version-code getters also repeat the same lookup word for word. I want the host information to stand as its own small unit inside the manager, with exactly the values it reports today. What the SDK receives and when authorize sets it up should not change.

Today authorize does two jobs. It sets up the open SDK when it gets a non-empty douYinAppKey, and it sends the authorization request. The setup passes an anonymous IOpenConfig to DouYinOpenApiFactory.initConfig. That config's getHostInfo builds a second anonymous class, an OpenHostInfoService, on every call. The host-info class is the largest piece of the method. It has nine overrides: extraInfo, getAppId, getAppName, getChannel, getDeviceId, getInstallId, getUpdateVersionCode, getVersionCode and getVersionName. Several of them capture the activity parameter of authorize or reach into ICoreDataService. All of them sit three braces deep inside a method whose real subject is the request at the bottom.

The nesting is more than a matter of looks. The host-info values are the only place where this manager tells the SDK who the host is. The app name comes from AppInfoUtil.getAppName of the activity. The channel is "local_test" or "osdk" depending on AppInfoUtil.isLocalTest. The device id is the decimal string of HashUtil.longHashCode applied to AppLog.getDid. The version fields come from the host version pair. These are the rules someone would want to check one at a time. As written, they can only be reached through the factory's setup path, because the object exists only as an anonymous class created inside getHostInfo.

There is also plain repetition. getUpdateVersionCode and getVersionCode both run the same expression. They call String.valueOf on the second element of ServiceManager.getService(ICoreDataService.class).getHostVersion(). A comment explains that the two are therefore always equal. That equality is a rule, but the code only keeps it by copying the expression. Anyone who edits one getter and forgets the other breaks it without warning.

My plan is to move the host-info implementation into a named static nested class of the manager. I will call it AuthHostInfo, package-private so a test in the same package can build it. It implements OpenHostInfoService and takes the Activity in its constructor. The captured variable becomes an explicit final field. getHostInfo in the config then keeps its proxy check and returns a new AuthHostInfo(activity) where it used to return the anonymous instance.

A new object is still created on every getHostInfo call, and every value is still read at call time. So the existing comment there ("Returns a new host-info object on every call, and its values are read at call time rather than when authorize ran") stays true and can remain as it is.

I considered pulling the whole IOpenConfig out the same way. That would also take the network and event services out of authorize. But those two pieces are short. getImageService just returns null, getNetWork builds an OpenNetworkTTNetServiceImpl, and getEventService forwards to sendLog. Moving them as well would roughly double the size of the change while barely improving readability. The host info is where the rules and the nesting pile up, so I extract only that. The config stays anonymous and hands the activity on.

I also thought about holding a Context, such as the application context, instead of the Activity. That would stop the SDK's config from keeping an activity alive. But AppInfoUtil.getAppName and AppInfoUtil.isLocalTest are called with the activity today. I would have to confirm their parameter types before passing something else, and it would change what they receive. So the field stays an Activity. The comment in authorize that says the config holds a reference to the activity is updated to say the activity is handed to each host-info object the config creates. That matches the new shape and keeps the point about the retained reference.

The proxy hooks have to survive the move unchanged. Each moved method keeps its PatchProxy.proxy call with the same identifier string, passes this and the class's own static changeQuickRedirect, and returns r.result when the result is non-null. The named class declares public static ChangeQuickRedirect changeQuickRedirect, as SingletonHolder and the anonymous classes do.

extraInfo and getAppId have no hook today, and I keep them that way. extraInfo still returns null and getAppId still returns its existing literal unchanged. The constructor gets no hook, like the SingletonHolder constructor.

For the repeated version code, I add a private static helper inside the new class that returns the String.valueOf of the pair's second element, with the same (Object) cast. Both getUpdateVersionCode and getVersionCode call it after their own proxy checks. The hooks still run first with their own identifiers, so an override of either getter still replaces only that getter. The helper carries the remark that a null element turns into the text "null". getVersionName keeps its direct (String) cast of the first element, so a null version name stays null and is not turned into text.

Two example inputs. Suppose the host version pair is ("1.2.0", 120) and the proxies return null. Today getVersionName gives "1.2.0", and getVersionCode and getUpdateVersionCode both give "120". Under the new class the results are "1.2.0", "120" and "120". Now suppose the pair is ("1.2.0", null). Today both code getters give the four-character text "null" and the name is "1.2.0". The new class gives the same results, because the helper applies String.valueOf to the same element.

For the channel, an activity for which AppInfoUtil.isLocalTest is true yields "local_test" in both versions, and "osdk" otherwise. The device id for a given AppLog.getDid value is still the decimal form of HashUtil.longHashCode of that value. getInstallId still returns AppLog.getIid unchanged.

Edge cases are the same as before because nothing new is computed. A null activity reaches AppInfoUtil exactly as it did through the captured variable. If ICoreDataService is missing, or getHostVersion returns null, the getter that reads it fails the same way. No value is cached in the constructor, so the service is still asked on each call. This matters because the SDK may read host info long after authorize returns.

SDK setup still happens only when douYinAppKey is non-empty, and the request, callback storage and state handling are untouched. Callers that call init, getDouyinKey and authorize see nothing different.

A test should build an AuthHostInfo directly with a test activity and a stubbed ICoreDataService. It should pin that getVersionCode and getUpdateVersionCode are equal for the pair (name, 120), and that both are "null" when the second element is null. It should check that getVersionName returns null when the first element is null. It should also check that getChannel switches between "local_test" and "osdk" with AppInfoUtil.isLocalTest, that extraInfo is null, and that getDeviceId matches String.valueOf(HashUtil.longHashCode(AppLog.getDid())).

A second test through the factory should confirm that getHostInfo returns an AuthHostInfo and returns a distinct instance on each call.

@@ -106,8 +106,9 @@
         }
         if (!TextUtils.isEmpty(douYinAppKey)) {
             DouYinOpenApiFactory.init(new DouYinOpenConfig(douYinAppKey));
-            // The config supplies host-side services to the SDK. Its anonymous classes capture
-            // activity, so the config holds a reference to that activity.
+            // The config supplies host-side services to the SDK. It captures activity and hands it
+            // to every host-info object it creates, so the config holds a reference to that
+            // activity.
             DouYinOpenApiFactory.initConfig(activity, new IOpenConfig() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -131,75 +132,7 @@
                     PatchProxyResult r = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "2858af7023da88fa511a13fbbc2afb4b");
                     // Returns a new host-info object on every call, and its values are read at
                     // call time rather than when authorize ran.
-                    return r != null ? (OpenHostInfoService) r.result : new OpenHostInfoService() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public SparseArray<String> extraInfo() {
-                            // No extra host info is supplied.
-                            return null;
-                        }
-
-                        @Override
-                        public String getAppId() {
-                            return "YOUR_APP_ID";
-                        }
-
-                        @Override
-                        public String getAppName() {
-                            PatchProxyResult r = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "89aea3a685590e16f2287087029cfecf");
-                            // The app name comes from the activity captured by authorize.
-                            return r != null ? (String) r.result : AppInfoUtil.getAppName(activity);
-                        }
-
-                        @Override
-                        public String getChannel() {
-                            PatchProxyResult r = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "03b31650967e1dba78b7a0f85c65387d");
-                            // Reports "local_test" when AppInfoUtil.isLocalTest is true for the
-                            // activity, and "osdk" otherwise.
-                            return r != null ? (String) r.result : AppInfoUtil.isLocalTest(activity) ? "local_test" : "osdk";
-                        }
-
-                        @Override
-                        public String getDeviceId() {
-                            PatchProxyResult r = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "e658d26cda275b8a41d0b61928701146");
-                            // The device id sent is not the raw AppLog id but the decimal string
-                            // of its long hash from HashUtil.longHashCode.
-                            return r != null ? (String) r.result : String.valueOf(HashUtil.longHashCode(AppLog.getDid()));
-                        }
-
-                        @Override
-                        public String getInstallId() {
-                            PatchProxyResult r = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "db97883a41b768afd18f43e685454246");
-                            // The install id is passed through unchanged.
-                            return r != null ? (String) r.result : AppLog.getIid();
-                        }
-
-                        @Override
-                        public String getUpdateVersionCode() {
-                            PatchProxyResult r = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "9940c3da8f89f778992c2104b7e01908");
-                            // Reads the second element of the host version pair, just as
-                            // getVersionCode does, so the two values are always equal.
-                            // String.valueOf turns a null element into the text "null".
-                            return r != null ? (String) r.result : String
-                                    .valueOf((Object) ServiceManager.getService(ICoreDataService.class).getHostVersion().second);
-                        }
-
-                        @Override
-                        public String getVersionCode() {
-                            PatchProxyResult r = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "966e961a93147e2b0dbba1539cb666ba");
-                            return r != null ? (String) r.result : String
-                                    .valueOf((Object) ServiceManager.getService(ICoreDataService.class).getHostVersion().second);
-                        }
-
-                        @Override
-                        public String getVersionName() {
-                            PatchProxyResult r = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "f47c906d9a74f536fa918de94fa78d0b");
-                            // The version name is the first element of the pair, cast rather than
-                            // converted, so a null stays null.
-                            return r != null ? (String) r.result : (String) ServiceManager.getService(ICoreDataService.class).getHostVersion().first;
-                        }
-                    };
+                    return r != null ? (OpenHostInfoService) r.result : new AuthHostInfo(activity);
                 }
 
                 @Override
@@ -249,4 +182,92 @@
         this.authCallback = authCallback;
     }
 
+    /**
+     * Host information handed to the SDK by the open config set up in authorize. Nothing is read
+     * in the constructor: every value comes from the given activity or from the host services at
+     * the moment the SDK asks for it.
+     */
+    static class AuthHostInfo implements OpenHostInfoService {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * The activity passed to authorize. Holding it here keeps it referenced for as long as the
+         * SDK keeps this object.
+         */
+        private final Activity activity;
+
+        AuthHostInfo(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public SparseArray<String> extraInfo() {
+            // No extra host info is supplied.
+            return null;
+        }
+
+        @Override
+        public String getAppId() {
+            return "YOUR_APP_ID";
+        }
+
+        @Override
+        public String getAppName() {
+            PatchProxyResult r = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "89aea3a685590e16f2287087029cfecf");
+            // The app name comes from the activity given to the constructor.
+            return r != null ? (String) r.result : AppInfoUtil.getAppName(activity);
+        }
+
+        @Override
+        public String getChannel() {
+            PatchProxyResult r = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "03b31650967e1dba78b7a0f85c65387d");
+            // Reports "local_test" when AppInfoUtil.isLocalTest is true for the activity, and
+            // "osdk" otherwise.
+            return r != null ? (String) r.result : AppInfoUtil.isLocalTest(activity) ? "local_test" : "osdk";
+        }
+
+        @Override
+        public String getDeviceId() {
+            PatchProxyResult r = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "e658d26cda275b8a41d0b61928701146");
+            // The device id sent is not the raw AppLog id but the decimal string of its long hash
+            // from HashUtil.longHashCode.
+            return r != null ? (String) r.result : String.valueOf(HashUtil.longHashCode(AppLog.getDid()));
+        }
+
+        @Override
+        public String getInstallId() {
+            PatchProxyResult r = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "db97883a41b768afd18f43e685454246");
+            // The install id is passed through unchanged.
+            return r != null ? (String) r.result : AppLog.getIid();
+        }
+
+        @Override
+        public String getUpdateVersionCode() {
+            PatchProxyResult r = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "9940c3da8f89f778992c2104b7e01908");
+            // Shares hostVersionCode with getVersionCode, so the two values are always equal.
+            return r != null ? (String) r.result : hostVersionCode();
+        }
+
+        @Override
+        public String getVersionCode() {
+            PatchProxyResult r = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "966e961a93147e2b0dbba1539cb666ba");
+            return r != null ? (String) r.result : hostVersionCode();
+        }
+
+        @Override
+        public String getVersionName() {
+            PatchProxyResult r = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "f47c906d9a74f536fa918de94fa78d0b");
+            // The version name is the first element of the pair, cast rather than converted, so a
+            // null stays null.
+            return r != null ? (String) r.result : (String) ServiceManager.getService(ICoreDataService.class).getHostVersion().first;
+        }
+
+        /**
+         * Reads the second element of the host version pair as text. String.valueOf turns a null
+         * element into the text "null".
+         */
+        private static String hostVersionCode() {
+            return String.valueOf((Object) ServiceManager.getService(ICoreDataService.class).getHostVersion().second);
+        }
+    }
+
 }
